The switch detail screen can show stale keys. When a reload triggered by "device_switch_channel" returns a device with no keys, only the hasAnKey flag is cleared. The rows from the previous load stay in the list and can still open SwitchOcFragment for a key the device no longer has. When keys are present, every load rebuilds the list's adapter and layout manager from scratch. The key list should always match the most recently loaded detail, including when that detail has no keys, and a reload should not tear down the list's setup each time.

Today onDetailLoaded reads data.getAnkey() and branches on isEmpty(). If the list is empty, it only sets hasAnKey to false. If the list has keys, it sets hasAnKey to true and calls setupKeyList(ankey). That method builds a fresh BaseQuickAdapter around the given keys, adds a divider if none exists, installs a new non-scrolling LinearLayoutManager, and sets the adapter on binding.rvList. The comment above the branch admits the gap: an empty key list does not rebuild the key list.

That is a real defect, because this page reloads itself. updateChannel listens for "device_switch_channel" and calls loadDeviceInfo, so the same fragment instance sees several detail replies in a row. Suppose the first reply carries keys A and B. The list gets an adapter with two rows and hasAnKey becomes true. If a later reply carries an empty key list, hasAnKey becomes false, but rvList keeps the adapter holding A and B. Both rows still exist, and each still has its click listener that starts SwitchOcFragment.newInstance for its captured key. Whether the user sees them depends on how the layout reacts to hasAnKey. Either way, the list's content no longer describes the device, and a stale row could open a key screen for a key that is gone.

The non-empty path works, but wastefully. Each load allocates a new adapter and a new anonymous LinearLayoutManager and swaps both into the RecyclerView. The divider check exists only because setupKeyList runs repeatedly; without it, dividers would stack. The repeated setup is what causes both problems: content is only pushed into the list inside setup, and setup is skipped for the empty case.

I want to split the two concerns. The list's structure (adapter, divider, layout manager) is built once per created view. The content is handed to the adapter on every load, whatever it contains. BaseQuickAdapter, which the file already uses, has setNewData for exactly this. It replaces the backing list and refreshes the rows. With that, onDetailLoaded can always give the adapter the latest keys, and hasAnKey can be derived directly as the negation of isEmpty(). There is no branch left that can skip the list.

I considered a smaller option: keep the current shape and, in the empty branch, call setupKeyList with the empty list or set the adapter to null. That would clear the rows. But it keeps a rebuild on every load and spreads the "clear" logic across two branches that must stay in sync. It also keeps the divider check doing work only because setup is repeated. A single adapter fed by setNewData removes the asymmetry instead of patching one side of it.

For the structure, the natural place to build the list once is createView. binding is inflated there and setViewModel(this) is called there, so binding.rvList exists. I will keep the adapter in a field so onDetailLoaded can reach it. setupKeyList loses its parameter and starts the adapter on a new empty ArrayList, which needs a java.util.ArrayList import. The anonymous convert body stays as it is. It still sets the title, the enabled or disabled label and colour from getVisible(), loads the icon with Glide, and wires the click that starts SwitchOcFragment for the row's own key. Because convert runs per bound row and the key is the row's item, the newest data is what gets captured.

If the fragment's view is recreated, createView inflates a new binding with a new RecyclerView. setupKeyList then runs again on that fresh list, replacing the field with a new adapter bound to the new view. That is the correct pairing. The divider check can stay as a cheap guard, but its comment currently says reloads would otherwise stack dividers. That stops being true, because reloads no longer touch the decoration, so I will reword it. The comment above setupKeyList also says a new adapter is built on every load, which will be false, so it needs rewriting too.

Ordering matters slightly. onDetailLoaded already dereferences binding.tagView, so it already assumes createView has run. The adapter field is assigned in that same createView call right after setViewModel. So wherever binding is usable in onDetailLoaded, the adapter is set as well. I am not adding a separate guard for it.

Here is what two example sequences give. First load with keys [A, B], then a reload with keys []. Today the result is hasAnKey false, while rvList still holds two rows, A and B, each clickable. After the change, the second load calls setNewData with the empty list, rvList shows zero rows, and hasAnKey is false. Second sequence: load [A, B], then [C]. Today the second load discards the first adapter and layout manager and builds new ones with one row, C. After the change, the same adapter receives [C] and shows one row, C, with the same layout manager and divider still in place. hasAnKey is true in both versions.

Nothing callers depend on changes. newInstance still packs the device under "device_info". The binding classes still read hasAnKey and the overridden getters through setViewModel, and all of those keep their names and types. setupKeyList is private, so changing its signature affects nobody outside. The flag's meaning is unchanged: it is true exactly when the last loaded detail has at least one key. The tag view handling at the top of onDetailLoaded stays as it is.

A test should load a detail with two keys and assert the adapter reports two items and hasAnKey is true. It should then deliver a detail with an empty key list and assert the item count drops to zero and hasAnKey is false. A second case should load two keys and then one different key, then check that the adapter and layout manager instances on rvList are the same objects as before, that there is exactly one item decoration, and that the single row shows the new key's title. A final check should click the remaining row and confirm SwitchOcFragment is started with that new key, not an old one.

@@ -32,11 +32,16 @@
 import com.garnotra.module_device.R;
 import com.garnotra.module_device.databinding.DeviceListBinding3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/device/DeviceSwitchDetailFragment")
 public class DeviceSwitchDetailFragment extends AbstractDeviceFragment {
     private DeviceListBinding3 binding;
+    /**
+     * Adapter of the key list, built once per created view and refilled on every load.
+     */
+    private BaseQuickAdapter<KeyBean, BaseViewHolder> keyAdapter;
     /**
      * Bound to the layout. It is false until a loaded detail reports at least one key.
      */
@@ -102,6 +107,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.device_switch_detail, container, false);
         binding.setViewModel(this);
+        setupKeyList();
         return binding.getRoot();
     }
 
@@ -112,21 +118,20 @@
         binding.tagView.setTags(data.getBoxlist(), data.getBoxid());
         binding.tagView.setOnCheckedChangedListener((v, index, linkTag) -> bindCenterTag(v, index, linkTag));
         List<KeyBean> ankey = data.getAnkey();
-        // An empty key list only clears hasAnKey; the key list is not rebuilt in that case.
-        if (ankey.isEmpty()) {
-            hasAnKey.set(false);
-        } else {
-            hasAnKey.set(true);
-            setupKeyList(ankey);
-        }
+        // The adapter always takes the latest keys, so an empty key list also clears rows shown
+        // by an earlier load instead of leaving them in the list.
+        keyAdapter.setNewData(ankey);
+        hasAnKey.set(!ankey.isEmpty());
     }
 
     /**
-     * Builds a new adapter on every load, so a reload after a channel event shows fresh key data.
+     * Prepares the key list once per created view. Each load then hands the adapter its keys
+     * through setNewData, so a reload after a channel event shows fresh key data and an empty
+     * key list clears rows left from an earlier load.
      */
-    private void setupKeyList(List<KeyBean> keys) {
-        BaseQuickAdapter<KeyBean, BaseViewHolder> adapter = new BaseQuickAdapter<KeyBean, BaseViewHolder>(
-                R.layout.device_item_key, keys) {
+    private void setupKeyList() {
+        keyAdapter = new BaseQuickAdapter<KeyBean, BaseViewHolder>(
+                R.layout.device_item_key, new ArrayList<KeyBean>()) {
 
             @Override
             protected void convert(BaseViewHolder helper, final KeyBean key) {
@@ -152,8 +157,8 @@
                 });
             }
         };
-        // The divider is added only when none exists. Without this check, each reload would stack
-        // one more divider, giving two after a second load.
+        // The divider is added only when none exists. The list is set up once per created view and
+        // reloads only refill the adapter, so the check just guards against a repeated setup.
         if (binding.rvList.getItemDecorationCount() == 0) {
             binding.rvList.addItemDecoration(new ItemDividerDecoration(_mActivity));
         }
@@ -164,6 +169,6 @@
                 return false;
             }
         });
-        binding.rvList.setAdapter(adapter);
+        binding.rvList.setAdapter(keyAdapter);
     }
 }
